An app entry in the junk scan results can show a size that doesn't match its records. The running total only ever grows. If the same record is offered twice, it goes into the list twice and its bytes are counted twice. If a record is taken out of the list that callers get back, the total still includes it, so the adapters show a stale figure. The list and the total should always agree. Each record should count at most once, and the reported size should cover only the records currently in the list.

Today the class keeps two things that are supposed to move together: the `items` list and a `totalBytes` counter. `addRecord` checks that the record's `packageName` matches and that `bytes > 0`. It then does `totalBytes += bytes` and `items.add(item)`, and `getTotalBytes` returns the counter as it stands. The header says the method "keeps the list and the total in step". That holds only as long as nobody touches the list another way and no record arrives twice.

The first way it breaks is a repeated record. Nothing in `addRecord` asks whether the record is already held. Say record A is added with 100 bytes, then record B with 250. The total is 350 with two entries. If A is offered again with 100, the call returns true, the list holds three entries and the total reads 450. The same file is now counted twice, and the two deep-clean and expandable adapters would format and display 450 for that app.

The second way is through `getItems`. Its own comment says it hands out the backing list, so caller changes affect this item. The media-clean view model reads a folder's items that way, and removing a cleaned entry from that list is a natural thing to do there. But the counter knows nothing about removals. Take A and B again, with a total of 350. If B is removed from the returned list, the list holds only A while `getTotalBytes` still reports 350 instead of 100. There is also no per-record size anywhere, so the class couldn't correct itself even if it wanted to.

I see two directions. One is to close the list off, for example by returning an unmodifiable view, and to add explicit removal methods. That would break any caller that currently edits the list, and the comment on `getItems` tells callers they may. So I won't change that contract. The other direction is to remember each accepted record's size and derive the total from whatever the list holds when it is asked. Callers keep the same list object and the same method signatures, and the total follows the list automatically. I'm taking this second path.

For storing sizes I want identity, not `equals`. I don't know how `RubbishEntity` defines equality, and two distinct records with equal fields could probably both be legitimate. An `IdentityHashMap<RubbishEntity, Long>` keyed by the record object does exactly that. I'll initialise it at the declaration so both constructors get it without being touched. The `totalBytes` field then goes away, and `getTotalBytes` walks `items`, summing the stored size for each entry. A record that a caller puts straight into the list, bypassing `addRecord`, has no stored size. I'll count it as zero, which matches the old behaviour, where such a record never reached the counter either.

For the duplicate check, `addRecord` gains one more condition: the record must not already be in the list, compared by reference. I check the list rather than the map on purpose. If a caller removes a record from the list and later offers it again, it should be accepted again, and the map entry is simply overwritten with the new size. Map entries for removed records stay until the item itself is dropped. I accept that, since these items probably live for one scan result. A rejected duplicate returns false and leaves the list, the map and the total unchanged, which fits the existing "returns false without changing state" wording.

The edge cases under the new code work out as follows. Zero or negative sizes and foreign packages are still rejected exactly as before. An empty item reports 0, as the untouched counter did. The same record added twice reports its size once, and the second call returns false. Removing an entry from the list lowers the total by that entry's stored size at the next read. The debug blocks inside `addRecord` stay where they are around `items.add`; only the size bookkeeping moves to a `recordBytes.put` before them.

What else has to change is mostly documentation. The header comment, the comment inside `addRecord` and the one on `getItems` all describe the old counter behaviour, and each needs to say what now holds. Two imports join the existing `java.util` ones. `getTotalBytes` becomes a loop instead of a field read. The lists here are per-app and small, so calling it from adapter binding is fine.

Callers that notice a difference are the ones that hit the broken cases. Repeated `addRecord` calls for the same record now return false. A size read after removing entries through `getItems` is now lower than before. Everything else, including `isEnabled`, labels, icons and the list object identity, behaves as it does today.

A test should pin down the A/B numbers: 100 plus 250 gives 350, and a second add of A returns false and leaves 350 with two entries. Removing B from `getItems()` then yields 100. A record appended directly to the list contributes nothing to the total. Re-adding A after removing it through the list succeeds and takes the new size. A 0-byte record is still refused, as is a record from another package.

@@ -1,8 +1,9 @@
 /*
  * Groups rubbish records that belong to one app package, together with its label, icon, enabled
- * flag and a running byte total. Records enter through addRecord, which accepts only entries for
- * the same package and keeps the list and the total in step. Callers then read the list and the
- * total.
+ * flag and the size of each record. Records enter through addRecord, which accepts only entries for
+ * the same package and takes each record at most once. Callers then read the list and the total;
+ * the total is the sum over the records that are in the list at the time it is read, so the two
+ * stay in step even when a caller removes entries from the list.
  */
 package app.ads;
 
@@ -15,7 +16,9 @@
 import com.lib.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppItem {
     private String label;
@@ -23,7 +26,8 @@
     private String packageName;
     private List<RubbishEntity> items;
     private boolean enabled;
-    private long totalBytes;
+    // Size given to addRecord for each accepted record, keyed by the record object itself.
+    private final Map<RubbishEntity, Long> recordBytes = new IdentityHashMap<>();
 
     public AppItem(String packageName, String label) {
         this.packageName = packageName;
@@ -45,11 +49,12 @@
      * @param bytes 大小
      */
     public boolean addRecord(RubbishEntity item, long bytes) {
-        // Rejects a record whose package differs from this item or whose size is zero or negative,
-        // and returns false without changing state. For example, adding 100 and then 250 bytes
-        // gives a total of 350, while a 0-byte record is not added.
-        if (packageName.equals(item.packageName) && bytes > 0) {
-            totalBytes += bytes;
+        // Rejects a record whose package differs from this item, whose size is zero or negative,
+        // or that is already in the list, and returns false without changing state. For example,
+        // adding 100 and then 250 bytes gives a total of 350, while a 0-byte record or a second
+        // add of the same record is not added.
+        if (packageName.equals(item.packageName) && bytes > 0 && !containsRecord(item)) {
+            recordBytes.put(item, bytes);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
@@ -70,7 +75,8 @@
     }
 
     public List<RubbishEntity> getItems() {
-        // Returns the backing list itself, so changes made by the caller affect this item.
+        // Returns the backing list itself, so changes made by the caller affect this item;
+        // a record removed from it no longer counts towards getTotalBytes.
         return items;
     }
 
@@ -83,7 +89,25 @@
     }
 
     public long getTotalBytes() {
-        return totalBytes;
+        // Sums the sizes of the records still in the list. A record put into the list directly,
+        // without addRecord, has no known size and counts as zero.
+        long total = 0;
+        for (RubbishEntity item : items) {
+            Long bytes = recordBytes.get(item);
+            if (bytes != null) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    private boolean containsRecord(RubbishEntity item) {
+        for (RubbishEntity existing : items) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppItem(String packageName, String label, Drawable drawable) {
